The dashboard reply carries the overall syllabus coverage only as raw text, so every screen that wants to draw a progress bar or a percentage has to parse it on its own. Parsing differs from place to place, and text such as " 72.5 % ", "72,5" or an empty string can crash a screen or show nonsense. The model should offer the overall coverage as a number it has already checked. It should also give a 0 to 1 share suited to progress indicators and a ready display label. A missing or non-numeric figure should come back as null rather than throw. The raw string must stay exactly as the server sends it.

Today `syllabus_coverage` is a plain String field mapped from the `syllabus_coverage` key, with a getter and a setter that pass it through unchanged. The field comment says so outright: the overall figure arrives as text and needs a parse for any arithmetic. The model gives callers nothing beyond that. Every consumer that turns the figure into a bar, a gauge or a formatted percent has to write its own `Double.parseDouble` call and decide for itself what to do with null, blanks, a trailing percent sign or a decimal comma.

The root cause is that the model stores the wire value and nothing else. The server evidently chose a string for this value, perhaps because it sometimes appends a unit or formats it by locale. Changing the field to a double would break Gson parsing as soon as a "%" appears, and it would change what `getSyllabus_coverage` returns. Callers probably depend on that getter already. So the field, its `@SerializedName` key and its getter and setter stay exactly as they are. The parsed views come as extra read-only methods beside them.

I add three public accessors. `getSyllabusCoveragePercent` returns a `Double` holding the number as sent, or null when there is no usable figure. `getSyllabusCoverageFraction` clamps that number into 0 to 100 and divides by 100, which is what progress widgets take. `getSyllabusCoverageLabel` formats the clamped value with one decimal and a percent sign. All three rest on one private static `parseCoveragePercent`, and the two derived ones share a private `clampPercent`, so the rules live in one spot. I return the boxed `Double` rather than a primitive with a sentinel such as -1, because a sentinel is easy to draw by mistake. Null matches how the lists in this class already signal a missing key.

The parse rules are these. Null gives null. Otherwise the text is trimmed, and one trailing "%" is removed and the remainder trimmed again. An empty result gives null. A comma becomes a dot, so "72,5" reads as 72.5. A coverage figure never needs thousands separators, so treating the comma as a decimal mark is safe. Then comes `Double.parseDouble`, and a `NumberFormatException` maps to null. `parseDouble` also accepts "NaN" and "Infinity", which are useless here, so I reject non-finite results as well. Nothing throws out of these accessors.

The percent accessor does not clamp. If the server sends 105, a caller that logs or checks the data should see 105. Clamping belongs only to the views meant for drawing, the fraction and the label, where anything outside 0 to 100 would overflow a bar. I put the bounds in two private static final constants. Gson skips static fields by default, and these carry no `@Expose`, so the JSON mapping of the class does not change.

For the label I pass `Locale.US` to `String.format`. Otherwise a device set to a comma locale would print "72,5%", and the text would vary between devices while the number stays the same. That needs an import of `java.util.Locale` next to the existing `java.util.List`. I keep one decimal because coverage figures often carry halves. With "%.0f" the value 72.5 would round to 73 and hide that.

Here are two worked inputs. Take the server string " 72,5 % ". Today `getSyllabus_coverage` returns " 72,5 % ", and a caller's `Double.parseDouble` on it throws. Under the new methods the raw getter still returns " 72,5 % ". The percent accessor gives 72.5, the fraction gives 0.725 and the label gives "72.5%". Now take "105". The percent is 105.0, the fraction is clamped to 1.0 and the label reads "100.0%". An input of "N/A", "" or a missing key gives null from all three, and the raw getter still returns what it returns today.

Other edge cases follow from the same code. "-5" parses to -5.0, and the fraction and label clamp it to 0.0 and "0.0%". A lone "%" trims down to empty and gives null. "50%%" keeps one "%" after the single strip, fails to parse and gives null. That is the right outcome for malformed text. The accessors read the field on every call without caching anything, so after `setSyllabus_coverage` the next call reflects the new string. I say so on the private parser so nobody adds a stale cache later.

Two comments become false and need mending. The field comment's "needs a parse for any arithmetic" now has to point at the parsed accessors. It should also state that the raw text is kept exactly as sent. The class header says the model holds an overall syllabus_coverage string. That stays true, but I add a sentence about the parsed number, the share and the label so readers find them.

A unit test should pin down several cases. Null, "", "  ", "%" and "abc" give null from all three accessors. "72.5", " 72.5 % " and "72,5" give 72.5. "NaN" and "Infinity" give null. "105" gives a percent of 105.0, a fraction of 1.0 and a label of "100.0%". "-5" gives 0.0 and "0.0%". The label must come out identical with the default locale set to a comma locale. The test should also confirm that deserialising a reply with Gson still fills `syllabus_coverage` with the exact string and leaves the lists unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers one dashboard reply: lists of Attendance, ClasswiseAttendance, ClasswiseSyllabu,
  * DailyTimestat and StaffwiseCoverage entries, plus an overall syllabus_coverage string. Gson
- * builds each list from its key, and the getters return those same lists.
+ * builds each list from its key, and the getters return those same lists. The coverage string is
+ * also offered as a parsed percent, a clamped 0 to 1 share and a ready display label.
  */
 package com.calralio.riims.models.school.dashboard;
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDashboardModel {
+    private static final double MIN_COVERAGE_PERCENT = 0d;
+    private static final double MAX_COVERAGE_PERCENT = 100d;
+
     /**
      * All five lists start null and stay null when their key is missing or JSON null, so check
      * each one before looping. An empty JSON array gives an empty list.
@@ -36,8 +41,9 @@
     @SerializedName("staffwise_coverage")
     private List<StaffwiseCoverage> staffwiseCoverage = null;
     /**
-     * A single String, not a list, so the overall coverage figure arrives as text and needs a
-     * parse for any arithmetic.
+     * A single String, not a list, so the overall coverage figure arrives as text. It is kept
+     * exactly as sent; getSyllabusCoveragePercent, getSyllabusCoverageFraction and
+     * getSyllabusCoverageLabel turn it into a number for arithmetic and display.
      */
     @Expose
     @SerializedName("syllabus_coverage")
@@ -90,8 +96,72 @@
         return syllabus_coverage;
     }
 
+    /**
+     * Returns the overall syllabus coverage as a number of percent, unclamped, or null when the
+     * figure is missing or not a finite number. Surrounding spaces, one trailing percent sign and
+     * a decimal comma are accepted, so "72.5", " 72.5 % " and "72,5" all give 72.5.
+     */
+    public Double getSyllabusCoveragePercent() {
+        return parseCoveragePercent(syllabus_coverage);
+    }
+
+    /**
+     * Returns the overall coverage as a share from 0 to 1, clamped to that range, or null when
+     * getSyllabusCoveragePercent gives null.
+     */
+    public Double getSyllabusCoverageFraction() {
+        Double percent = getSyllabusCoveragePercent();
+        if (percent == null) {
+            return null;
+        }
+        return clampPercent(percent) / MAX_COVERAGE_PERCENT;
+    }
+
+    /**
+     * Returns the clamped coverage with one decimal and a percent sign, such as "72.5%", always
+     * with a dot whatever the device locale, or null when there is no usable figure.
+     */
+    public String getSyllabusCoverageLabel() {
+        Double percent = getSyllabusCoveragePercent();
+        if (percent == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", clampPercent(percent));
+    }
+
     public void setSyllabus_coverage(String syllabus_coverage) {
         this.syllabus_coverage = syllabus_coverage;
     }
 
+    /**
+     * Parses the raw coverage text without throwing; the parsed accessors call it on every use,
+     * so a value given to setSyllabus_coverage shows up in them at once.
+     */
+    private static Double parseCoveragePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(MIN_COVERAGE_PERCENT, Math.min(MAX_COVERAGE_PERCENT, percent));
+    }
+
 }
